When a keeper row is shown dimmed (neither enabled nor selected), tapping the row or its toggle still reports a keeper toggle exactly as on an active row. A screen that dims rows to mean "this player can't be kept right now" has to filter those taps out itself, and the row looks inactive while behaving as if it were active. We want the keeper row holder to offer an opt-in way to drop toggle taps on dimmed rows. Selected rows must stay deselectable, player taps must keep working, and the default behaviour must not change.

Today the holder wires two identical lambdas in its constructor. One is on itemView and one is on selectedToggle. Each checks that mOnKeeperClickedListener and mPlayer are non-null and then calls onPlayerToggleClicked(mPlayer). In setContent the row's alpha comes from viewModel.enabled || viewModel.selected: 1.0f when either is true and ALPHA_DISABLED (0.5f) otherwise. That flag only affects how the row looks. The click handlers never see it, so a row drawn at half opacity reacts to taps just like a fully opaque one.

The cause is plain. The holder knows whether a row is dimmed while binding it, but it keeps nothing from the view model except the player. By the time a tap arrives, the only state left is mPlayer. The handler has nothing to decide with.

I want to record that state during setContent and let the toggle path consult it. I'll keep one boolean, mToggleable, set to viewModel.enabled || viewModel.selected. The alpha is then derived from that same field, so "looks dimmed" and "counts as not toggleable" can never drift apart. A selected row counts as toggleable even when enabled is false. Without that, a user could select a keeper, have the row become disabled by some other rule, and then be unable to deselect it. The existing comment about selected rows staying opaque already states this rule, and I'm reusing it.

The blocking must be opt-in. The adapter builds holders through new SetKeepersViewHolder(view, mListener) and does nothing else with them. Whatever receives onPlayerToggleClicked today may rely on getting taps for dimmed rows, for example to explain why the player can't be kept. So I'll add a private mIgnoreDisabledToggles field that defaults to false, with a public setter and a matching getter. The constructor signature stays as it is, and the adapter's call compiles and behaves as before. An adapter that wants the new behaviour can call the setter on each holder it creates.

I prefer a setter over a new constructor parameter. Adding a parameter would mean either changing the adapter's call or adding an overload that just forwards a default. A setter also takes effect at once, because the handler reads the field at tap time and not at bind time. Flipping the option on a holder that is already bound needs no rebind.

Since both listeners now need the same three-part check (listener present, player present, row toggleable or blocking off), I'll move it into one package-private method, onToggleClicked, and have both lambdas call it. This isn't tidying for its own sake. If the new condition lived in two copies, one of them would sooner or later miss a future tweak, and the row and the toggle would disagree about a dimmed row.

The player-click path through onPlayerClicked stays as it is. Opening a player's details from the headshot, name or next-game text makes sense whether or not that player can be kept, and the task only concerns keeper toggles. The option's javadoc and the class header comment will say so, so nobody assumes the option mutes the whole row.

Two examples make the change concrete. Take a view model with enabled false and selected false. The alpha is 0.5f under both the current and the new code. Today a tap on the toggle calls onPlayerToggleClicked with that player. After the change it does the same while mIgnoreDisabledToggles is false. Once the setter has been called with true, mToggleable is false and the tap is dropped without reaching the listener. Now take enabled false and selected true. The alpha is 1.0f, mToggleable is true, and the tap reaches onPlayerToggleClicked whether or not the option is on, so the keeper can still be deselected.

Before the first setContent, mToggleable is false, but mPlayer is also null, and that null check already drops the tap. Nothing changes for an unbound holder. Holders are recycled, and setContent assigns mToggleable on every bind, just as it assigns mPlayer. A reused holder therefore never judges a tap by the previous row's state. That matters because the existing comment explains mPlayer is stored precisely because holders move between rows.

I'm deliberately not calling setEnabled(false) on the toggle or the row to block taps. A disabled clickable view in Android still swallows the touch, so the result would look similar. But the enabled state would then have to be restored on every rebind, and when the option is switched on or off it would fight with the alpha applied through ButterKnife.apply. Worse, the blocking would depend on the option's value at bind time and not at tap time. A check inside the handler is simpler, and it lives in the one place that decides what a tap means.

Some comments need mending. The class header says taps on the row or the toggle report a keeper toggle; it needs to mention the exception for dimmed rows when the option is on. The constructor comment says a tap on the row toggles the keeper, and it gets the same qualification. The setContent comment should say that the alpha condition now also decides toggleability. The comment saying binding must precede the toggle listener stays true as written.

A test should pin down four cases with a mocked OnKeeperClickedListener: option off with a dimmed row still reports the toggle; option on with a dimmed row reports nothing; option on with a disabled but selected row reports the toggle; option on with a dimmed row still reports player clicks from onPlayerClicked. A fifth case should bind a dimmed row and then an enabled one to the same holder, with the option on, and check that the second bind lets taps through.

@@ -3,7 +3,9 @@
  * OnKeeperClickedListener. The constructor fills the view fields through ButterKnife.bind.
  * setContent then records the row's player, so any tap before the first setContent, or with no
  * listener set, is ignored. Taps on the row or the toggle report a keeper toggle, while taps on
- * the headshot, name or next-game text report a player click.
+ * the headshot, name or next-game text report a player click. Optionally, through
+ * setIgnoreDisabledToggles, toggle taps on a dimmed row (neither enabled nor selected) are dropped;
+ * player clicks are reported either way.
  */
 package com.drareno.ui.keepers.recycler;
 
@@ -53,6 +55,16 @@
 
     OnKeeperClickedListener mOnKeeperClickedListener;
     private RosterPlayer mPlayer;
+    /**
+     * Whether the row last passed to setContent can be toggled, that is whether it is enabled or
+     * already selected. A selected row always counts as toggleable so that it can be deselected.
+     */
+    private boolean mToggleable;
+    /**
+     * When true, toggle taps on a row that is neither enabled nor selected are dropped instead of
+     * being reported. Off by default, so every toggle tap is reported.
+     */
+    private boolean mIgnoreDisabledToggles;
 
     public SetKeepersViewHolder(View itemView, OnKeeperClickedListener listener) {
         super( itemView );
@@ -61,17 +73,42 @@
         ButterKnife.bind(this, itemView);
         mOnKeeperClickedListener = listener;
         // A tap on the row itself, or on a child without its own click listener, toggles the
-        // keeper rather than opening the player.
-        itemView.setOnClickListener( v -> {
-            if (mOnKeeperClickedListener != null && mPlayer != null) {
-                mOnKeeperClickedListener.onPlayerToggleClicked(mPlayer);
-            }
-        });
-        selectedToggle.setOnClickListener( v -> {
-            if (mOnKeeperClickedListener != null && mPlayer != null) {
-                mOnKeeperClickedListener.onPlayerToggleClicked(mPlayer);
-            }
-        });
+        // keeper rather than opening the player, unless the row is dimmed and dimmed rows are
+        // set to ignore toggles.
+        itemView.setOnClickListener( v -> onToggleClicked() );
+        selectedToggle.setOnClickListener( v -> onToggleClicked() );
+    }
+
+    /**
+     * Sets whether toggle taps on a row that is neither enabled nor selected are dropped. Player
+     * clicks on the headshot, name or next-game text are not affected. The setting is read when a
+     * tap arrives, so it applies at once to the row currently shown.
+     *
+     * @param ignore true to drop toggle taps on dimmed rows, false to report them as usual
+     */
+    public void setIgnoreDisabledToggles(boolean ignore) {
+        mIgnoreDisabledToggles = ignore;
+    }
+
+    /**
+     * @return true if toggle taps on dimmed rows are currently dropped
+     */
+    public boolean isIgnoringDisabledToggles() {
+        return mIgnoreDisabledToggles;
+    }
+
+    /**
+     * Reports a keeper toggle for the row's player, shared by the row and the toggle so that both
+     * apply the same rules.
+     */
+    void onToggleClicked() {
+        if (mOnKeeperClickedListener == null || mPlayer == null) {
+            return;
+        }
+        if (mIgnoreDisabledToggles && !mToggleable) {
+            return;
+        }
+        mOnKeeperClickedListener.onPlayerToggleClicked(mPlayer);
     }
 
     @OnClick({
@@ -87,8 +124,12 @@
     @Override
     public void setContent(SetKeepersViewModel viewModel) {
         // A selected row stays fully opaque even when enabled is false. For example, enabled false
-        // with selected false gives 0.5, and enabled false with selected true gives 1.0.
-        float viewAlpha = ( viewModel.enabled || viewModel.selected ) ? 1.0f : ALPHA_DISABLED;
+        // with selected false gives 0.5, and enabled false with selected true gives 1.0. The same
+        // condition decides whether the row counts as toggleable, so a dimmed row is exactly the
+        // one whose toggle taps can be ignored. It is recorded on every bind because holders are
+        // reused across rows.
+        mToggleable = viewModel.enabled || viewModel.selected;
+        float viewAlpha = mToggleable ? 1.0f : ALPHA_DISABLED;
 
         ButterKnife.apply(mKeeperViews, UiUtils.ALPHA, viewAlpha);
 
